The column-operation sheet shows a tree: Action rows hold further rows, which can be more Actions or evaluation types. Today the model can only describe one row at a time. There is no way to find a row deeper than the top level by its key. There is no way to learn which chain of actions leads to a row, to collect every evaluation type beneath an action, or to tell how deep an action goes. Each caller would have to walk the raw nested lists itself.

The model should answer these questions about the tree directly. It must tell rows of different kinds apart even when their keys collide, and it must leave the parcel format and the existing members as they are.

The class models two kinds of bottom-sheet row. EvaluationType is a leaf with an indent, texts, a weight and a color. Action has an indent, a title and an operations list that can hold further ColumnOperationViewType items, including more Actions. Parcelling already handles this nesting. Action.writeToParcel writes a presence flag, a size, and each element through writeParcelable. The creator reads the elements back with readParcelable, so a tree of any depth survives. Beyond parcelling, though, the class offers nothing that treats the rows as a tree. Its only behaviour is per row: getKey, isSameType, equals, hashCode and copy.

In the program, the sheet's onActionClick replaces the adapter's items with info.operations when the list is non-empty. The presenter builds Actions whose operations are lists of EvaluationType. The activity then branches on whether the clicked item is an Action or an EvaluationType. So the tree exists and is navigated one level at a time. Every other question about it has to be answered by hand-written loops over raw lists. Examples are locating a row by key to restore a selection, rebuilding the chain of opened actions, or listing every evaluation type a column could switch to. The getOperations getter returns a raw List, and readParcelable returns any Parcelable, so each such loop also needs its own casts. That is where the gap lies. The natural home for tree queries is the class that defines the tree.

The first question is what "finding a row by key" should mean. The keys are not unique across kinds. EvaluationType builds its key as indent concatenated with the decimal color, while Action uses the indent alone. An EvaluationType with indent "a" and color 2 has key "a2". That is exactly the key of an Action whose indent is "a2". The header comment already warns that getKey only distinguishes items within one kind and that isSameType compares only the subclass. A lookup by bare key therefore has to accept that it returns whichever row of either kind comes first. A lookup that must not confuse kinds has to combine both checks. I want both forms. findIn(List, String) matches on key alone. findSameIn(List, ColumnOperationViewType like) also requires like.isSameType(candidate). The second form is what the activity would probably use, since it already holds a typed item. Both share one private find that takes a nullable like.

I considered changing the keys to include a kind prefix, which would remove the collision at its root. That would change what getKey returns. The adapter probably diffs on getKey together with isSameType, and any saved selection would rest on the current key text. So the keys stay as they are, and the type check goes into the lookup instead.

The traversal is depth first, in list order. At each element the row itself is compared first; only then does the walk descend into it if it is an Action. With items [EvaluationType("r2", …, -16777216), Action("a2", …, [EvaluationType("r5", …, 255)])], findIn(items, "r5255") returns the inner evaluation type. findIn(items, "a2") returns the top-level Action. Today neither is reachable without a manual loop. A null list finds nothing, matching the way Action already treats a null operations list as distinct but harmless. Keys are compared with Intrinsics.areEqual, which the file already uses for null-safe equality. A null key can therefore match an Action built with a null indent, and it does not throw.

Because readParcelable can in principle hand back a Parcelable of some other class, the walk checks instanceof ColumnOperationViewType and skips anything else. It does not cast blindly. That keeps the helpers total over whatever a parcel produced. I also note this next to the read loop in the creator so the two places stay consistent. The parcel format itself does not change at all.

The second question is the path. The sheet opens actions one level at a time. To reopen it at a given row, or to offer a back step, the caller needs the sequence of actions that leads to the row. Action.pathTo(target) returns a list that starts with the action it is called on. The list ends with the action whose operations hold the target directly. It returns null when the target is not below it. For an action a1 whose operations are [EvaluationType r2/-16777216, Action a2 with [EvaluationType r5/255]], pathTo on the r5/255 row gives [a1, a2], and pathTo on the r2 row gives [a1]. A row of the right key but the wrong kind is not accepted, because collectPath uses the same kind-aware match as findSameIn. The path is built by pushing each Action before descending and popping it when the branch fails, so the list always reflects the current branch.

The third question is the flat list of evaluation types. getEvaluationTypes on an Action collects every EvaluationType at any depth, in depth-first order, and evaluationTypesIn does the same for a plain list. For a1 above, the result is the r2 row followed by the r5 row. Action rows themselves are not included; they are only traversed.

The fourth question is depth. getDepth counts action levels from this one down to the deepest nested Action. An Action whose operations hold only evaluation types, or nothing, has depth 1, and a1 above has depth 2. Alongside it, hasOperations reports whether an action leads anywhere, treating null and empty alike. That mirrors the isNullOrEmpty check the sheet already performs. Both are read-only and do not change the distinction between null and empty that the parcel format and hashCode keep.

The instance methods on Action deliberately search only the operations, never the action itself: findByKey does not compare the action's own key. This matches how the sheet uses an Action, as a container whose contents are shown. The static helpers exist for the top-level list the sheet starts from, which is not an Action. The names avoid clashing with existing members. In Kotlin, getEvaluationTypes and getDepth surface as the properties evaluationTypes and depth, and nothing named that exists today. None of the existing constructors, fields, getters or parcel methods change, so every current caller compiles and behaves as before.

One edge case I am not guarding is a cycle, meaning an Action that contains itself somewhere in its operations. A parcel cannot produce one, and the presenter builds fresh lists of EvaluationType. Adding visited-set bookkeeping would cost more than it protects against here. The recursion depth equals the nesting depth of the sheet, which is small in practice.

Comments need to stay true. The header comment gains a sentence saying the model can now be queried as a tree. The comment on EvaluationType's key gets the "a2" collision example and a pointer to why the kind-aware lookups use isSameType. The operations field comment notes that the walks treat null as empty. The comment on Action's key assignment gets the same note about keys matching across kinds.

A test should pin down several things. findIn returns the first match in depth-first order, including a nested Action. findSameIn refuses a same-key row of the other kind: EvaluationType("a", …, 2) against Action "a2". pathTo returns [a1, a2] and [a1] for the two rows above and null for a missing key. getEvaluationTypes preserves order across levels. getDepth gives 1 and 2 for the flat and nested cases. The walks tolerate a null operations list and a foreign Parcelable inside the list. A round trip through a Parcel followed by the same queries should give equal results, confirming the helpers work on restored trees too.

@@ -4,6 +4,9 @@
  * further ColumnOperationViewType items. Each subclass writes its fields to a Parcel in a fixed
  * order, and its ParcelCreator reads them back in that same order, so the two must change
  * together. getKey tells items apart within one kind, while isSameType compares only the subclass.
+ * Because Action rows nest, the model can also be queried as a tree: rows can be found by key at
+ * any depth, the chain of actions leading to a row can be rebuilt, and the evaluation types below
+ * an action can be collected.
  */
 package com.tornetra.client.common.bottomsheet.columnOperationBottomSheet;
 
@@ -19,7 +22,8 @@
 
 /**
  * Common base of the two row kinds; each subclass supplies its own key, kind check and Parcelable
- * writing and reading.
+ * writing and reading. The static helpers below walk a list of rows together with everything
+ * nested inside its Action rows.
  */
 public abstract class ColumnOperationViewType implements Parcelable {
 
@@ -27,9 +31,100 @@
 
     /**
      * Implementations test only the runtime subclass of to, never its fields, so any two
-     * EvaluationType items count as the same type whatever their keys.
+     * EvaluationType items count as the same type whatever their keys. The kind-aware lookups
+     * combine it with getKey, since keys alone can collide across kinds.
      */
     public abstract boolean isSameType(ColumnOperationViewType to);
+
+    /**
+     * Searches items in list order and, depth first, the operations of every Action among them
+     * for the first item whose key equals key, whatever its kind. A null list finds nothing, and
+     * elements that are not ColumnOperationViewType are skipped.
+     */
+    public static ColumnOperationViewType findIn(List items, String key) {
+        return find(items, key, null);
+    }
+
+    /**
+     * Like findIn, but only items for which like.isSameType holds can match, so keys that
+     * collide across kinds do not confuse the search.
+     */
+    public static ColumnOperationViewType findSameIn(List items, ColumnOperationViewType like) {
+        return find(items, like.getKey(), like);
+    }
+
+    /**
+     * Collects, in depth-first order, every EvaluationType found in items or in the operations
+     * of any Action nested among them.
+     */
+    public static List<EvaluationType> evaluationTypesIn(List items) {
+        ArrayList<EvaluationType> result = new ArrayList<EvaluationType>();
+        collectEvaluationTypes(items, result);
+        return result;
+    }
+
+    private static boolean matches(ColumnOperationViewType item, String key, ColumnOperationViewType like) {
+        // A null like accepts any kind; otherwise the kind must agree before the key is compared.
+        if (like != null && !like.isSameType(item)) return false;
+        return Intrinsics.areEqual(item.getKey(), key);
+    }
+
+    private static ColumnOperationViewType find(List items, String key, ColumnOperationViewType like) {
+        if (items == null) return null;
+
+        Iterator itemsIterator = items.iterator();
+        while (itemsIterator.hasNext()) {
+            Object next = itemsIterator.next();
+            if (!(next instanceof ColumnOperationViewType)) continue;
+
+            ColumnOperationViewType item = (ColumnOperationViewType) next;
+            if (matches(item, key, like)) return item;
+
+            if (item instanceof Action) {
+                ColumnOperationViewType nested = find(((Action) item).operations, key, like);
+                if (nested != null) return nested;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean collectPath(List items, ColumnOperationViewType target, ArrayList<Action> path) {
+        if (items == null) return false;
+
+        Iterator itemsIterator = items.iterator();
+        while (itemsIterator.hasNext()) {
+            Object next = itemsIterator.next();
+            if (!(next instanceof ColumnOperationViewType)) continue;
+
+            ColumnOperationViewType item = (ColumnOperationViewType) next;
+            if (matches(item, target.getKey(), target)) return true;
+
+            if (item instanceof Action) {
+                // Push the action before descending and pop it again if the branch has no match,
+                // so path always holds the actions of the current branch only.
+                path.add((Action) item);
+                if (collectPath(((Action) item).operations, target, path)) return true;
+                path.remove(path.size() - 1);
+            }
+        }
+
+        return false;
+    }
+
+    private static void collectEvaluationTypes(List items, ArrayList<EvaluationType> result) {
+        if (items == null) return;
+
+        Iterator itemsIterator = items.iterator();
+        while (itemsIterator.hasNext()) {
+            Object next = itemsIterator.next();
+            if (next instanceof EvaluationType) {
+                result.add((EvaluationType) next);
+            } else if (next instanceof Action) {
+                collectEvaluationTypes(((Action) next).operations, result);
+            }
+        }
+    }
 
     public static final class EvaluationType extends ColumnOperationViewType {
 
@@ -40,7 +135,9 @@
         public final int color;
         /**
          * Computed once in the constructor from indent and color, so two rows with the same indent
-         * but different colors get different keys.
+         * but different colors get different keys. The key can equal an Action's key (indent "a"
+         * with color 2 gives "a2"), which is why the lookups that care about kind also use
+         * isSameType.
          */
         public final String key;
 
@@ -179,7 +276,7 @@
         public final String title;
         /**
          * May be null; both the parcel format and hashCode treat a null list separately from an
-         * empty one.
+         * empty one. The tree walks treat a null list as having no items.
          */
         public final List<ColumnOperationViewType> operations;
         public final String key;
@@ -190,7 +287,8 @@
             this.title = title;
             this.operations = operations;
 
-            // Unlike EvaluationType, the key here is the indent alone.
+            // Unlike EvaluationType, the key here is the indent alone, so it can match an
+            // EvaluationType key; findSame and pathTo compare the kind as well.
             this.key = indent;
         }
 
@@ -233,6 +331,69 @@
             return to instanceof Action;
         }
 
+        /**
+         * True when this action leads somewhere: a null list and an empty list both count as no
+         * operations.
+         */
+        public final boolean hasOperations() {
+            return operations != null && !operations.isEmpty();
+        }
+
+        /**
+         * Looks through operations, depth first and in list order, for the first item with the
+         * given key. This action's own key is not compared.
+         */
+        public final ColumnOperationViewType findByKey(String key) {
+            return findIn(operations, key);
+        }
+
+        /**
+         * Like findByKey, but the item found must also be of the same kind as like, so an Action
+         * and an EvaluationType whose keys happen to be equal are kept apart.
+         */
+        public final ColumnOperationViewType findSame(ColumnOperationViewType like) {
+            return findSameIn(operations, like);
+        }
+
+        /**
+         * The chain of actions to open, starting with this one, to reach an item of the same kind
+         * and key as target; the last action in the list holds the item directly. Returns null
+         * when no such item lies below this action.
+         */
+        public final List<Action> pathTo(ColumnOperationViewType target) {
+            ArrayList<Action> path = new ArrayList<Action>();
+            path.add(this);
+            return collectPath(operations, target, path) ? path : null;
+        }
+
+        /**
+         * Every EvaluationType below this action, at any depth, in the order a depth-first walk
+         * meets them.
+         */
+        public final List<EvaluationType> getEvaluationTypes() {
+            ArrayList<EvaluationType> result = new ArrayList<EvaluationType>();
+            collectEvaluationTypes(operations, result);
+            return result;
+        }
+
+        /**
+         * Number of action levels from this one down to the deepest nested Action: 1 when the
+         * operations hold no further Action.
+         */
+        public final int getDepth() {
+            int deepest = 0;
+            if (operations != null) {
+                Iterator operationsIterator = operations.iterator();
+                while (operationsIterator.hasNext()) {
+                    Object operation = operationsIterator.next();
+                    if (operation instanceof Action) {
+                        deepest = Math.max(deepest, ((Action) operation).getDepth());
+                    }
+                }
+            }
+            return deepest + 1;
+        }
+
         public final String getIndent() {
             return indent;
         }
@@ -304,7 +465,8 @@
                     operations = new ArrayList(size);
                     while (size != 0) {
                         // Action's class loader resolves the class name that writeParcelable
-                        // stored for each element.
+                        // stored for each element. Nothing checks that the element is a
+                        // ColumnOperationViewType, so the tree walks skip any that is not.
                         operations.add(p1.readParcelable(Action.class.getClassLoader()));
                         size--;
                     }
